Tapping a guidance teacher always opens the detail screen, so a screen that embeds this list for another purpose, such as choosing a teacher, cannot react to the tap itself. Let whatever hosts the list, be it an enclosing fragment or the activity, learn which teacher was tapped and optionally take over. Hosts that do not opt in must keep getting the detail screen exactly as today.

The row click handler has one possible outcome. It builds an `Intent` for `ClubGuideTeacherInfoActivity`, puts `teacherList.get(position)` under "BEAN" and starts it. Nothing around the fragment is consulted, so a host that wants the tapped teacher for itself would have to replace the click listener on the public `teacherAdapter` and depend on when `initView` has run. That is fragile, and it also throws away the default navigation even when the host only wants to intercept some taps.

I want a small contract owned by the fragment: a nested interface with one method that receives the teacher and returns whether the tap was dealt with. A boolean result suits this better than a plain notification, because the host can decide per teacher, and returning false still leads to the detail screen. The handler asks first and falls through to the existing intent code when nobody claims the tap.

The alternative is a setter that stores a listener in a field. `ClubInfoActivity` creates the fragment with its no-argument constructor, and the framework does the same when it restores fragments after a configuration change. A listener set on the first instance would then be lost unless each host remembered to set it again. Looking the host up at tap time has no such state to lose: the current parent fragment is checked first, then the current activity. The parent comes first because it is the nearer owner. If it implements the interface but returns false, the activity is not asked as well; the detail screen opens, which keeps the rule simple.

Take a list holding teachers A and B, with a tap at position 0. Under the present lines the intent carries A and the detail activity starts, whatever the host is. Under the new lines a host that does not implement the interface gives a null listener, so the same intent with A under "BEAN" is started. A host that returns true for A receives A and no activity is started. If that host returns false for B, a tap at position 1 still opens the detail screen with B. The teacher is read from the list once, so the object the host sees is the one the intent would carry.

`ClubInfoActivity` should need no change, though whether it implements anything similarly named still has to be checked; a nested interface makes a clash unlikely. The class comment says a tap passes the teacher to the detail activity, which is no longer always true, so it has to mention the host. A test should pin down three cases: a plain host still launches the detail activity with the tapped teacher, a host returning true gets that teacher and nothing is launched, and a host returning false gets the teacher and the launch still happens. A fourth case with both a parent fragment and an activity implementing the interface would fix the lookup order.

@@ -2,8 +2,8 @@
  * Shows a club's guidance teachers. The list is filled not by a request of its own but by a sticky
  * ClubInfoBean delivered through the default EventBus. initView builds the adapter over
  * teacherList, prepares the empty view and registers; onEvent then replaces the list and attaches
- * the empty view; onDestroy unregisters. Tapping a row passes that teacher as an extra to the
- * detail activity.
+ * the empty view; onDestroy unregisters. Tapping a row first offers that teacher to the host, if
+ * it implements OnTeacherClickListener, and otherwise passes it as an extra to the detail activity.
  */
 package com.elnenix.tiyu.module.home.club.student;
 
@@ -41,6 +41,32 @@
      */
     public ArrayList<ClubInfoBean.GuidanceTeachListBean> teacherList = new ArrayList<>();
 
+    /**
+     * Implemented by a parent fragment or activity that wants to handle taps on a teacher itself.
+     */
+    public interface OnTeacherClickListener {
+
+        /**
+         * Returns true if the tap was handled, false to open the teacher's detail page as usual.
+         */
+        boolean onTeacherClick(ClubInfoBean.GuidanceTeachListBean teacher);
+    }
+
+    /**
+     * Looked up on each tap rather than stored, so it also works after the fragment is restored.
+     * The parent fragment takes precedence over the activity.
+     */
+    @Nullable
+    private OnTeacherClickListener findTeacherClickListener() {
+        if (getParentFragment() instanceof OnTeacherClickListener) {
+            return (OnTeacherClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTeacherClickListener) {
+            return (OnTeacherClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void initImmersionBar() {
 
@@ -65,9 +91,14 @@
         teacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ClubInfoBean.GuidanceTeachListBean teacher = teacherList.get(position);
+                OnTeacherClickListener listener = findTeacherClickListener();
+                if (listener != null && listener.onTeacherClick(teacher)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ClubGuideTeacherInfoActivity.class);
                 // Sent under "BEAN", the key that ClubGuideTeacherInfoActivity reads back.
-                intent.putExtra("BEAN", teacherList.get(position));
+                intent.putExtra("BEAN", teacher);
                 startActivity(intent);
             }
         });
